Archiving a table can lose data. The delete step uses only the configured time window, so a row that reaches the source after the export has read it, but before the delete runs, is removed without ever being in the Avro file. A blank end time makes this especially easy.

After an export, the delete should remove only data which that export covered. Any day that has gained rows inside its exported span should stay whole, with a warning, so the returned count may be lower. After a failed or empty export, nothing should be deleted. An executor that never exported must keep deleting by the configured window.

The export and the delete are two separate queries that agree only on their filter text. makeSelectSQL and makeDeleteSQL each build the same WHERE from query_start_time, query_end_time and the iiot_alarm_history condition. Identical text selects identical rows only if the table stands still between the two statements. Nothing in dataDelete looks at what dataExport wrote, so any row that lands inside the window in between is deleted unarchived.

A small example shows it. Both bounds are blank, the stable is an ordinary one, and the export reads three rows at 1704067200000, 1704067201000 and 1704067202000. Before the delete starts, a fourth row arrives at 1704067260000. The present statement ends in WHERE 1 = 1 and nothing else, so all four rows go while the file holds three. The method then logs success, because the deleted total is never compared with anything.

The delete therefore needs to know what the export covered. The cheapest reliable record is a time span plus a row count. The span keeps the delete away from rows outside it, and the count tells me whether something has slipped inside it. In the example the span is 1704067200000 to 1704067202000 with three rows, so the delete gains those two bounds, the recount gives three, and the fourth row survives.

One span for the whole export would be too coarse. A single late row anywhere in a month would block the entire delete. I split the record by day instead, keyed by the epoch milliseconds divided by the length of a day, and keep the smallest time, the largest time and the row count for each. The days are UTC days, which is harmless because the key only groups rows; the bounds that reach the SQL are the real first and last times seen. Hourly slices would be finer, but every slice costs one count and ten deletes, and a long window would multiply that badly.

The second example is a late row inside the span, say at 1704067201500. The recount gives four against three exported. Under the present code that row is deleted with the others. With the new check the whole day is kept, a warning names the span and both counts, and dataDelete returns 0 if that was the only day. I cannot tell the late row from the exported ones by time alone, so leaving the day in place is the only answer that loses nothing.

I skip a day only when the table now holds more rows than were exported, not when the counts merely differ. Fewer rows is what a delete that broke off halfway leaves behind, and a second dataDelete call on the same executor should be able to finish that work. Requiring equality would strand those remaining rows for good.

Throwing on a mismatch is the other obvious choice, and I decide against it. DataArchiveRetryTaskProcessor and DataArchiveRetrySubTask build executors of their own, and a retry probably resumes at a later stage on an object that never exported. Such an object has only the configured window to go by, so an exception here could lead straight to the unguarded delete I am trying to avoid. It still has to be checked whether any caller compares the returned count with the export count, since it can now legitimately be lower.

That same point decides the fallback. exportedSlices is null on an executor that has not exported, and makeDeleteSQLs then yields one statement with the configured filter alone, the same text as today. Refusing to delete without an export would break the resumed case. The protection covers the normal run, where export and delete happen on one object, and I would rather state that limit than hide it.

The moment at which the record becomes valid matters. dataExport first sets exportedSlices to an empty map, collects into a local map, and assigns the result just before returning the file, after the writer has closed. An export that throws leaves the empty map behind, so a later dataDelete on that object removes nothing. An export that finds no rows publishes an empty map with the same effect. The pass loop also checks for an empty list, so neither case sits through the ten pauses.

For the row's time I read resultSet.getTimestamp on the time column and do not reuse the value converted for Avro. The slice bounds go back into SQL as epoch milliseconds, so they should come from the instant the driver reports and not from text parsed under an assumed offset. A table may also lack a time column of type TIMESTAMP, which works today as long as both bounds are blank. The sliceable flag covers that case by leaving exportedSlices null, so the configured filter applies. A row whose time is null joins no slice and simply stays in the source.

The three builders each carry their own copy of the WHERE logic, and adding slice bounds to the copies for count and delete would make them drift apart. I turn the body of makeCountSQL into makeWhereClause and let the count, select and delete builders call it. With a null slice it appends exactly what it appends now, so dataCount and the export query keep their present text. A slice adds its two bounds on top of the configured ones, which means it can only narrow the filter.

The ten passes with their growing pauses stay. I do not know why the statement is repeated, and probably the repetition matters for this database, so I keep the rhythm and run every confirmed statement in each pass. The list is settled once before the first pass. Recounting between passes would not help, because after the first delete the counts are low anyway and a new row would not push them above the exported number.

Two gaps remain. A row that arrives inside an exported span after the recount but before the last pass is still deleted. That leaves a few seconds of exposure, against the whole time spent compressing and uploading today. A row rewritten at the same timestamp also does not change the count, so the check cannot notice it. Closing either gap would need comparison row by row or a lock on the source, which is out of proportion here.

A test should pin down five cases: a row later than the last exported time survives the delete; a row inside an exported day keeps that day whole while another day is still removed; a day with fewer rows than exported is still deleted; a failed or empty export leads to a delete that returns 0 and issues no DELETE; and an executor that never exported issues the same statement as today. The recorded SQL from a stubbed connection is enough for all of them, and the second case should also check that the returned total counts only the removed day.

@@ -3,9 +3,10 @@
  * matching rows to an Avro file, compresses that file, uploads it through a transfer chosen by
  * target type, and then deletes the same rows from the source. dataExport returns the Avro file
  * that dataCompress takes, and dataCompress returns the file that dataUpload takes. destroy clears
- * the per-table work directory that holds both files. The count, select and delete statements are
- * built with the same WHERE logic from sourceStrategyConfigs, so deleted rows match exported rows
- * only while the three builders stay aligned. Each database step opens its own connection from the
+ * the per-table work directory that holds both files. The count, select and delete statements share
+ * one WHERE builder over sourceStrategyConfigs. dataExport also notes, per day, which time span it
+ * wrote and how many rows, and dataDelete on the same instance keeps to those spans, so rows that
+ * reach the table later stay in the source. Each database step opens its own connection from the
  * sourceConfigs keys.
  */
 package com.lanrilor.iiot.apps.archive.tasks;
@@ -29,13 +30,17 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
@@ -66,6 +71,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TDengineArchiveTaskExecutor.class);
 
     /**
+     * 时间列名
+     */
+    private static final String TIME_COLUMN = "time";
+
+    /**
+     * 导出切片长度: 一天的毫秒数
+     */
+    private static final long SLICE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 任务ID
      */
     private final String taskId;
@@ -129,6 +144,11 @@
      * 数据归档统计数
      */
     private long dataArchiveCnt = 0;
+
+    /**
+     * 最近一次导出按天切片的时间区间与行数, null 表示本实例未导出过或表中没有可切片的时间列
+     */
+    private Map<Long, ExportedSlice> exportedSlices = null;
 
     /**
      * Stores the task identity and the config maps as given, without validation or copying. The
@@ -198,8 +218,8 @@
     }
 
     /**
-     * Runs the makeCountSQL query, which uses the same time window and alarm filter as export and
-     * delete, and returns its single cnt value. It logs the figure, wraps any failure in
+     * Runs the makeCountSQL query over the whole configured filter, the same one that export reads
+     * with, and returns its single cnt value. It logs the figure, wraps any failure in
      * DataArchiveException and leaves dataArchiveCnt untouched.
      */
     @Override
@@ -212,7 +232,7 @@
 
         try (Connection conn = TDengineUtils.getConnection(dsUrl, dsUser, dsPassword, dsDatabase, true);
              Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(makeCountSQL())) {
+             ResultSet rs = stmt.executeQuery(makeCountSQL(null))) {
             rs.next();
             long dataPreArchiveCnt = rs.getLong("cnt");
             LOGGER.info("数据归档任务【{}】归档实例【{}】针对表【{}.{}】统数, 数据量:【{}】", taskId, instanceId, dsDatabase, dsTable, dataPreArchiveCnt);
@@ -226,10 +246,13 @@
      * Streams the filtered rows with a fetch size of batchFetchSize and appends one Avro record
      * per row to a new file named recordId-timestamp.avro under workDir/table. Each record gets
      * tbname plus every described column converted by parseValue. When it returns, dataArchiveCnt
-     * holds the running row total.
+     * holds the running row total and exportedSlices describes the rows of this export by day.
      */
     @Override
     public File dataExport(int batchFetchSize) {
+        // Nothing counts as exported until this run has finished, so after a failure dataDelete
+        // finds no slices and removes nothing.
+        exportedSlices = Collections.emptyMap();
 
         String dsUrl = MapUtils.getString(sourceConfigs, "url");
         String dsUser = MapUtils.getString(sourceConfigs, "user");
@@ -264,6 +287,12 @@
         }
         Schema schema = AvroUtils.makeAvroSchema(dsDatabase, dsTable, avroColumns);
         GenericDatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<>(schema);
+
+        // Slices need a TIMESTAMP column named time. A table without one can still be exported when
+        // both bounds are blank, and its delete then relies on the configured filter alone.
+        boolean sliceable = tdColumns.stream().anyMatch(c -> TIME_COLUMN.equals(c.getField())
+                && TDengineDataType.ofTaosTypeName(c.getType()) == TDengineDataType.TIMESTAMP);
+        Map<Long, ExportedSlice> slices = new TreeMap<>();
 
         // The inner catch wraps database errors, and the outer catch wraps everything again, so a
         // database error reaches the caller wrapped twice. Failures creating the file are wrapped
@@ -296,6 +325,17 @@
                         }
                         dataFileWriter.append(record);
 
+                        if (sliceable) {
+                            // Taken from the driver as an instant, because the slice bounds go back
+                            // into SQL as epoch milliseconds.
+                            Timestamp rowTime = resultSet.getTimestamp(TIME_COLUMN);
+                            if (Objects.nonNull(rowTime)) {
+                                long rowMillis = rowTime.getTime();
+                                slices.computeIfAbsent(Math.floorDiv(rowMillis, SLICE_MILLIS), day -> new ExportedSlice())
+                                        .add(rowMillis);
+                            }
+                        }
+
                         //每隔batchFetchSize条手动刷新一次
                         if (dataArchiveCnt % batchFetchSize == 0) {
                             // With batchFetchSize 1000, flushes happen after rows 1000, 2000 and
@@ -322,6 +362,8 @@
             throw new DataArchiveException(msg, ex);
         }
 
+        // Published only after the writer has closed, so each slice describes rows in the file.
+        exportedSlices = sliceable ? slices : null;
         return outAvroFile;
     }
 
@@ -400,9 +442,10 @@
     }
 
     /**
-     * Runs the makeDeleteSQL statement ten times on one statement, summing the affected-row
-     * counts. After each run it pauses for 100, 200 and so on up to 1000 ms, which is 5.5 s in
-     * all. The returned total is never compared with dataCount or dataExportCount.
+     * Runs the statements from makeDeleteSQLs in ten passes, summing the affected-row counts. After
+     * each pass it pauses for 100, 200 and so on up to 1000 ms, which is 5.5 s in all. Days that
+     * gained rows since the export are left out, so the total can be lower than dataExportCount.
+     * With no statement to run it returns 0 without any pass.
      */
     @Override
     public long dataDelete() {
@@ -414,11 +457,13 @@
 
         try (Connection conn = TDengineUtils.getConnection(dsUrl, dsUser, dsPassword, dsDatabase, true);
              Statement stmt = conn.createStatement()) {
+            // The list is settled before the first pass, so all ten passes use identical bounds.
+            List<String> deleteSQLs = makeDeleteSQLs(stmt);
             long dataDeleteCnt = 0;
-            for (int i = 0; i < 10; i++) {
-                // makeDeleteSQL re-reads the same configs on every pass, so all ten runs use
-                // identical bounds.
-                dataDeleteCnt += stmt.executeUpdate(makeDeleteSQL());
+            for (int i = 0; i < 10 && !deleteSQLs.isEmpty(); i++) {
+                for (String deleteSQL : deleteSQLs) {
+                    dataDeleteCnt += stmt.executeUpdate(deleteSQL);
+                }
                 // 休眠一点时间
                 Thread.sleep(100 * (i + 1));
             }
@@ -455,18 +500,15 @@
      * WHERE 1 = 1 lets each optional condition start with AND. Each bound that is not blank is
      * parsed with DATE_TIME_DTF, read as UTC+8 local time and compared inclusively as epoch
      * milliseconds against the time column; for example, 08:00:00 local becomes the millisecond of
-     * 00:00:00 UTC on the same day. These clauses must stay identical in makeSelectSQL and
-     * makeDeleteSQL, or count, export and delete will cover different rows.
-     */
-    private String makeCountSQL() {
-        String dsDatabase = MapUtils.getString(sourceConfigs, "database");
+     * 00:00:00 UTC on the same day. Count, select and delete all take their filter from here. A
+     * slice that is not null narrows the filter further to the span it covers.
+     */
+    private String makeWhereClause(ExportedSlice slice) {
         String dsStable = MapUtils.getString(sourceConfigs, "stable");
-        String dsTable = MapUtils.getString(sourceConfigs, "table");
         String strQueryStartTime = MapUtils.getString(sourceStrategyConfigs, "query_start_time");
         String strQueryEndTime = MapUtils.getString(sourceStrategyConfigs, "query_end_time");
 
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT count(*) AS cnt FROM `").append(dsDatabase).append("`.`").append(dsTable).append("` ");
         sb.append("WHERE 1 = 1");
         if (StringUtils.isNotBlank(strQueryStartTime)) {
             LocalDateTime queryStartTime = LocalDateTime.parse(strQueryStartTime, ArchiveConstants.DATE_TIME_DTF);
@@ -475,6 +517,10 @@
         if (StringUtils.isNotBlank(strQueryEndTime)) {
             LocalDateTime queryEndTime = LocalDateTime.parse(strQueryEndTime, ArchiveConstants.DATE_TIME_DTF);
             sb.append(" AND `time` <= ").append(queryEndTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
+        }
+        if (Objects.nonNull(slice)) {
+            sb.append(" AND `time` >= ").append(slice.minTime);
+            sb.append(" AND `time` <= ").append(slice.maxTime);
         }
         // The stable key must be present in sourceConfigs, because equals is called on its value.
         // Only the iiot_alarm_history stable adds the is_not = '1' filter.
@@ -590,56 +636,85 @@
         String columns = tdColumns.stream().map(c -> "`" + c.getField() + "`").collect(Collectors.joining(", "));
 
         String dsDatabase = MapUtils.getString(sourceConfigs, "database");
-        String dsStable = MapUtils.getString(sourceConfigs, "stable");
-        String dsTable = MapUtils.getString(sourceConfigs, "table");
-        String strQueryStartTime = MapUtils.getString(sourceStrategyConfigs, "query_start_time");
-        String strQueryEndTime = MapUtils.getString(sourceStrategyConfigs, "query_end_time");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT tbname, ").append(columns).append(" FROM `").append(dsDatabase).append("`.`").append(dsTable).append("` ");
-        sb.append("WHERE 1 = 1");
-        if (StringUtils.isNotBlank(strQueryStartTime)) {
-            LocalDateTime queryStartTime = LocalDateTime.parse(strQueryStartTime, ArchiveConstants.DATE_TIME_DTF);
-            sb.append(" AND `time` >= ").append(queryStartTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
-        }
-        if (StringUtils.isNotBlank(strQueryEndTime)) {
-            LocalDateTime queryEndTime = LocalDateTime.parse(strQueryEndTime, ArchiveConstants.DATE_TIME_DTF);
-            sb.append(" AND `time` <= ").append(queryEndTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
-        }
-        if (dsStable.equals("iiot_alarm_history")) {
-            sb.append(" AND `is_not` = '1'");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Deletes over the same table, time window and alarm filter as the count and select queries.
-     * With both bounds blank and a stable other than iiot_alarm_history, only WHERE 1 = 1 remains,
-     * so every row of the table matches.
-     */
-    private String makeDeleteSQL() {
-        String dsDatabase = MapUtils.getString(sourceConfigs, "database");
-        String dsStable = MapUtils.getString(sourceConfigs, "stable");
-        String dsTable = MapUtils.getString(sourceConfigs, "table");
-        String strQueryStartTime = MapUtils.getString(sourceStrategyConfigs, "query_start_time");
-        String strQueryEndTime = MapUtils.getString(sourceStrategyConfigs, "query_end_time");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM `").append(dsDatabase).append("`.`").append(dsTable).append("` ");
-        sb.append("WHERE 1 = 1");
-        if (StringUtils.isNotBlank(strQueryStartTime)) {
-            LocalDateTime queryStartTime = LocalDateTime.parse(strQueryStartTime, ArchiveConstants.DATE_TIME_DTF);
-            sb.append(" AND `time` >= ").append(queryStartTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
-        }
-        if (StringUtils.isNotBlank(strQueryEndTime)) {
-            LocalDateTime queryEndTime = LocalDateTime.parse(strQueryEndTime, ArchiveConstants.DATE_TIME_DTF);
-            sb.append(" AND `time` <= ").append(queryEndTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
-        }
-        if (dsStable.equals("iiot_alarm_history")) {
-            sb.append(" AND `is_not` = '1'");
-        }
-
-        return sb.toString();
+        String dsTable = MapUtils.getString(sourceConfigs, "table");
+
+        return "SELECT tbname, " + columns + " FROM `" + dsDatabase + "`.`" + dsTable + "` " + makeWhereClause(null);
+    }
+
+    /**
+     * Counts the rows of the configured filter, or only those inside the slice when one is given.
+     */
+    private String makeCountSQL(ExportedSlice slice) {
+        String dsDatabase = MapUtils.getString(sourceConfigs, "database");
+        String dsTable = MapUtils.getString(sourceConfigs, "table");
+
+        return "SELECT count(*) AS cnt FROM `" + dsDatabase + "`.`" + dsTable + "` " + makeWhereClause(slice);
+    }
+
+    /**
+     * Deletes the rows of the configured filter, or only those inside the slice when one is given.
+     * With no slice, both bounds blank and a stable other than iiot_alarm_history, only WHERE 1 = 1
+     * remains, so every row of the table matches.
+     */
+    private String makeDeleteSQL(ExportedSlice slice) {
+        String dsDatabase = MapUtils.getString(sourceConfigs, "database");
+        String dsTable = MapUtils.getString(sourceConfigs, "table");
+
+        return "DELETE FROM `" + dsDatabase + "`.`" + dsTable + "` " + makeWhereClause(slice);
+    }
+
+    /**
+     * Lists the delete statements that are safe to run. Without slices it is the single statement
+     * over the configured filter. Otherwise each exported day is counted again, and a day that now
+     * holds more rows than were exported is skipped with a warning, because the new rows cannot be
+     * told apart from the archived ones. Fewer rows are accepted, so that an interrupted delete can
+     * be finished by calling dataDelete again.
+     */
+    private List<String> makeDeleteSQLs(Statement stmt) throws SQLException {
+        List<String> deleteSQLs = new ArrayList<>();
+        if (Objects.isNull(exportedSlices)) {
+            deleteSQLs.add(makeDeleteSQL(null));
+            return deleteSQLs;
+        }
+
+        String dsDatabase = MapUtils.getString(sourceConfigs, "database");
+        String dsTable = MapUtils.getString(sourceConfigs, "table");
+        for (ExportedSlice slice : exportedSlices.values()) {
+            long currentRows = countSliceRows(stmt, slice);
+            if (currentRows > slice.rows) {
+                LOGGER.warn("数据归档任务【{}】归档实例【{}】针对表【{}.{}】区间【{}~{}】现有数据量【{}】大于导出数据量【{}】, 跳过移除",
+                        taskId, instanceId, dsDatabase, dsTable, slice.minTime, slice.maxTime, currentRows, slice.rows);
+                continue;
+            }
+            deleteSQLs.add(makeDeleteSQL(slice));
+        }
+        return deleteSQLs;
+    }
+
+    /**
+     * Counts the rows that the source holds inside the slice now. An empty result counts as 0.
+     */
+    private long countSliceRows(Statement stmt, ExportedSlice slice) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery(makeCountSQL(slice))) {
+            return rs.next() ? rs.getLong("cnt") : 0;
+        }
+    }
+
+    /**
+     * 单个导出切片: 一天内实际导出的最小时间、最大时间与行数
+     */
+    private static class ExportedSlice {
+
+        private long minTime = Long.MAX_VALUE;
+
+        private long maxTime = Long.MIN_VALUE;
+
+        private long rows = 0;
+
+        private void add(long time) {
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+            rows++;
+        }
     }
 }
